A basic adjust filter can be built with NaN for saturation, contrast, temperature or any other adjustment, and nothing complains. NaN is never a usable setting. Building, copying or restoring such a filter should fail at once with an IllegalArgumentException that says which adjustment is bad.

The constructor takes twelve float adjustments, from saturation to temperature, and goes straight from the super call to storing what it was given. NaN passes through like any other float. It is an easy value to produce by accident, for instance from a zero-by-zero division in slider maths, and it spreads through every later calculation. The visible symptom would then probably be a broken frame far from the code that supplied the number.

I want the check in the constructor because every new instance goes through it: the parcel creator calls it with all twelve adjustments, and copy does the same. Replacing NaN with a neutral value is tempting, but nothing here says what neutral is for each adjustment, and a guess would hide the caller's mistake. I limit the check to NaN. Infinity can still be compared and clamped, and the valid ranges are not stated here, so I leave it alone rather than refuse something a caller may rely on. The matrices and the values array are also outside this check, and a null matrix stays acceptable.

Take a filter named "basic" with contrast NaN and everything else 0. At present it is constructed without complaint. With the check, the constructor throws with the message "Adjustment 4 of filter basic is NaN", counting from zero in parameter order. With contrast 1.5 instead, the loop finds nothing and construction proceeds as it does now.

The adjustment fields are public and mutable, so a later assignment can still put NaN into a live filter. That is not caught on assignment, but the next copy will throw, and so will rebuilding the filter from a parcel. Tests should pin down NaN in the first and last positions, saturation as 0 and temperature as 11, a copy made after a field is set to NaN, and that infinity and null matrices are still accepted.

@@ -39,10 +39,16 @@
     public float mixingHue;
     public float temperature;
 
+    /**
+     * @throws IllegalArgumentException if any adjustment, from saturation to temperature, is NaN
+     */
     public BasicAdjustFilter(String name, float[] matrix1, float[] matrix2, float[] values, float saturation, float hue,
             float brightness, float amount, float contrast, float threshold, float offset, float smoothing,
             float sharpness, float globalHue, float mixingHue, float temperature, boolean enabled) {
         super(values, enabled);
+        // Passed in parameter order, so the position in the message leads to the bad argument.
+        checkAdjustments(name, saturation, hue, brightness, amount, contrast, threshold, offset, smoothing, sharpness,
+                globalHue, mixingHue, temperature);
         this.name = name;
         this.matrix1 = matrix1;
         this.matrix2 = matrix2;
@@ -66,6 +72,15 @@
         // unchanged; name is shared, which is harmless because Strings are immutable.
         return new BasicAdjustFilter(name, copyOf(matrix1), copyOf(matrix2), copyOf(values), saturation, hue, brightness,
                 amount, contrast, threshold, offset, smoothing, sharpness, globalHue, mixingHue, temperature, enabled);
+    }
+
+    private static void checkAdjustments(String name, float... adjustments) {
+        // Only NaN is refused: it is meaningless in any range and spreads through later maths.
+        for (int i = 0; i < adjustments.length; i++) {
+            if (Float.isNaN(adjustments[i])) {
+                throw new IllegalArgumentException("Adjustment " + i + " of filter " + name + " is NaN");
+            }
+        }
     }
 
     private static float[] copyOf(float[] matrix) {
